Code running inside a JTA transaction on a thread has no way to veto the outcome without throwing. The outermost commit always commits once the commit count catches up. A caller should be able to mark the open transaction so that it is rolled back instead, for example after a validation failure deep in nested work.

Today the controller tracks one user transaction per thread. Nested begins only raise counters, and `commitTransaction` issues the real `userTrans.commit()` once `transStatus.hasFullCommitted()` reports true after its increment. The only way to get a rollback is to skip a commit call, usually by letting an exception escape. Then `closeTransaction` sees the transaction is not fully committed and rolls back. Inner code that decides the work must not persist, but that should not abort the control flow, has nothing to call.

I want a per-thread rollback-only mark, held in a new `ThreadLocal<Boolean>` beside the other thread locals. A public `setRollbackOnly()` sets it, and it throws `TransactionException` when `JTA_TRANS_STATUS` is null. That matches how commit rejects a non-existent transaction. Throwing from the caller would also work, but it forces exception-driven flow and unwinds every nested level. A flag lets inner levels keep counting commits normally.

The check belongs in `commitTransaction`, inside the `hasFullCommitted()` branch, after the null user transaction guard and before the try that commits. There the controller calls `userTrans.rollback()` instead of commit and returns. Putting it before the commit try matters. If it sat inside, a failed rollback would drop into the catch and attempt a second rollback. A rollback failure is wrapped with the existing "failed to rollback!" message. After this path the commit count is already full, so `closeTransaction` does not roll back a second time and goes straight to `clear()`. `clear()` must remove the new thread local so the mark cannot leak into the next transaction on a pooled thread.

Take one begin, one `setRollbackOnly()` and one commit. Today there is no such call, and the commit commits. With the mark set, the outermost commit rolls back, and close then only clears state. Now take two nested begins with the mark set at depth 2. The inner commit only counts, and the outer commit rolls back. With no mark, behaviour is exactly as before.

A test should cover three things. The rolled-back work must not be visible after close. A later transaction on the same thread must commit normally. `setRollbackOnly()` without a begin must throw.

@@ -46,6 +46,23 @@
         }
     };
 
+    /**
+     * Set by setRollbackOnly while a transaction is open; the outermost commit then rolls the user
+     * transaction back instead of committing it. Removed by clear.
+     */
+    private static final ThreadLocal<Boolean> JTA_ROLLBACK_ONLY = new ThreadLocal<Boolean>();
+
+    /**
+     * Marks this thread's open JTA transaction so that the outermost commit rolls it back.
+     */
+    public static void setRollbackOnly() throws TransactionException {
+        if (JTA_TRANS_STATUS.get() == null) {
+            throw new TransactionException(
+                    "Cannot mark a non-existent transaction as rollback-only, make sure you has used `JTATransactionController.beginTransaction()` to open the transaction!");
+        }
+        JTA_ROLLBACK_ONLY.set(Boolean.TRUE);
+    }
+
     public static void beginTransaction() throws TransactionException {
         beginTransaction(new DefaultTransactionDefinition());
     }
@@ -115,6 +132,18 @@
                 transStatus.decrementCommitCount();
                 throw new TransactionException(
                         "Cannot commit a non-existent UserTransaction, make sure you has used `JTATransactionController.beginTransaction()` to open the transaction!");
+            }
+            // A rollback-only mark turns the real commit into a rollback; close then only clears.
+            if (Boolean.TRUE.equals(JTA_ROLLBACK_ONLY.get())) {
+                try {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(">>> JTATransactionController(UserTransaction) rollback-only transaction, rollback instead of commit...");
+                    }
+                    userTrans.rollback();
+                } catch (Exception e) {
+                    throw new TransactionException("JTATransactionController(UserTransaction) failed to rollback!", e);
+                }
+                return;
             }
             try {
                 if (logger.isDebugEnabled()) {
@@ -236,6 +265,7 @@
         JTA_TRANS_STATUS.remove();
         JTA_TRANS_DEFINITION.remove();
         JTA_USER_TRANS.remove();
+        JTA_ROLLBACK_ONLY.remove();
         // The connection map is emptied rather than removed, so the same thread's next get()
         // reuses it.
         JTA_TRANS_CONNS.get().clear();
